Changing a password keeps only the most recent request while it waits for an access token. If a member triggers the change twice before the first token arrives, the first request is never sent, and the second is posted twice: once for each token callback. That can mean a double submission to the server and two success or error messages for one action, while the earlier request is silently lost. Each call should send exactly the request it was made with, once, no matter how many calls are waiting for a token.

Today the public modifyPassword builds a SendModifyPassword and stores it in the single field tmpSendModifyPassword, then asks TokenApi for a token. When onTokenSuccess fires, it sets the token on whatever that field holds at that moment and the private modifyPassword() serialises and posts it. The field comment even says that a later call replaces the request before it is sent. That is the weakness. The request and its token are paired by time rather than by call, so any overlap corrupts the pairing.

Take two calls, A and B, made before either token arrives. After B, the field holds B. The first onTokenSuccess sets a token on B and posts B. The second sets a fresh token on the same B object and posts B again. The server sees B twice and never sees A. The view gets two callbacks, both about B. With the fix, the first token callback takes A and posts A, and the second takes B and posts B. A single call behaves exactly as before: one request, one token, one post.

The change screen calls new ModifyPasswordApi(this).modifyPassword(1, ...), building a fresh instance per tap. That screen alone probably does not overlap within one instance. But the class holds no guard against reuse, and the public method reads as if it can be called repeatedly. The fix belongs here rather than in every caller.

I want each call to own its request until its token arrives. A FIFO queue of pending requests does this. The public method builds a local SendModifyPassword and offers it to the queue. Each token callback, success or error, polls the head. TokenApi.getToken is called once per public call, so there is one callback per queued request. As long as TokenApi reports results in the order they were asked for, the head is the matching request. That order probably holds, because token replies come back through the same scheduler switch to the main thread. Even if two replies did cross, each request would still be sent once with its own data, which is the property that matters. The token only needs to be valid, not tied to a particular request.

I enqueue before calling tokenApi.getToken(). If TokenApi ever answered synchronously, the callback would still find its request. Enqueueing after the call would leave a window where onTokenSuccess polls an empty queue.

I considered refusing a second call while one is in flight and reporting an error instead. That changes what callers get: a legitimate second attempt would fail with a message the server never produced. I also considered passing the request through TokenApi. TokenApi is shared, and its TokenView callback only carries the token, so that would change another class's interface. The queue keeps everything inside this file and keeps the public signature and the ModifyPasswordView callbacks unchanged.

onTokenError must poll as well. Otherwise a failed token would leave its request at the head, and the next successful token would send that stale request instead of the one that asked for it. After polling, it still forwards errorMsg to onModifyPasswordError exactly as now. If onTokenSuccess ever finds the queue empty, the present code would throw on a null field. Instead I log a warning and return, because there is nothing to send and no call waiting for an answer.

The private modifyPassword() now takes the request as a parameter instead of reading the field. That makes the post explicitly about the request that was dequeued. The field and its comment go away, replaced by the queue with a comment describing the new guarantee. The comment about when passwords are attached stays true: the type check against ApiConstant.MODIFY_PASSWORD_TYPE is unchanged and applies to the local request. The comment about adding the token before serialisation also stays true. The JSON body, the endpoint and the handling of status 200 versus the server's msg are untouched, so the server sees the same format.

Thread safety rests on everything running on the main thread. Callers invoke the method from an activity, and the observer's callbacks are switched to the main thread by Transformer.switchSchedulers. TokenApi probably does the same. A plain ArrayDeque is enough under that assumption, and I will note it rather than add locking the rest of the class does not use.

A test should make two calls and then deliver two successful tokens. It should assert that two posts go out, carrying the ids and passwords of the first and second call respectively, each with a token. A second case should make two calls, fail the first token and succeed the second. Only the second call's request should be posted, and the view should see one error with the token message. A third case should deliver a token with nothing pending and check that nothing is posted and nothing throws.

@@ -17,6 +17,9 @@
 import com.misabex.blindLibrary.authen.send.SendModifyPassword;
 import com.misabex.blindLibrary.utils.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModifyPasswordApi implements TokenApi.TokenView {
 
     private static final String TAG = ModifyPasswordApi.class.getSimpleName();
@@ -24,10 +27,11 @@
     private TokenApi tokenApi;
     private ModifyPasswordView modifyPasswordView;
     /**
-     * Built by the public modifyPassword and sent from the token callback; a later call replaces
-     * it before it is sent.
+     * Requests built by the public modifyPassword and waiting for their token, oldest first. Each
+     * token callback takes the oldest one, so every call is sent exactly once with its own data.
+     * Calls and callbacks are expected on the main thread.
      */
-    private SendModifyPassword tmpSendModifyPassword;
+    private final Queue<SendModifyPassword> pendingRequests = new ArrayDeque<>();
 
     public interface ModifyPasswordView {
         void onModifyPasswordSuccess();
@@ -41,35 +45,44 @@
     }
 
     public void modifyPassword(int type, String id, String oldPassword, String password) {
-        tmpSendModifyPassword = new SendModifyPassword();
-        tmpSendModifyPassword.setId(id);
-        tmpSendModifyPassword.setType(type);
+        SendModifyPassword sendModifyPassword = new SendModifyPassword();
+        sendModifyPassword.setId(id);
+        sendModifyPassword.setType(type);
         // The old and new passwords are attached only when type equals MODIFY_PASSWORD_TYPE (1);
         // for any other type the request carries just id, type and the token.
         if ( type == ApiConstant.MODIFY_PASSWORD_TYPE) {
-            tmpSendModifyPassword.setOldPassword(oldPassword);
-            tmpSendModifyPassword.setPassword(password);
+            sendModifyPassword.setOldPassword(oldPassword);
+            sendModifyPassword.setPassword(password);
         }
+        // Queued before asking for the token so the callback always finds it.
+        pendingRequests.offer(sendModifyPassword);
         tokenApi.getToken();
     }
 
     @Override
     public void onTokenError(String errorMsg) {
+        // The request that asked for this token can no longer be sent.
+        pendingRequests.poll();
         modifyPasswordView.onModifyPasswordError(errorMsg);
     }
 
     @Override
     public void onTokenSuccess(TokenBean.TokenData token) {
+        SendModifyPassword sendModifyPassword = pendingRequests.poll();
+        if (sendModifyPassword == null) {
+            Log.w(TAG, "onTokenSuccess without a pending request");
+            return;
+        }
         // The token goes on before serialization so it is included in the posted body.
-        tmpSendModifyPassword.setToken(token.getAccessToken());
-        modifyPassword();
+        sendModifyPassword.setToken(token.getAccessToken());
+        modifyPassword(sendModifyPassword);
     }
 
     /**
      *  修改 密码
      */
-    private void modifyPassword() {
-        String json = GsonUtils.toJson(tmpSendModifyPassword);
+    private void modifyPassword(SendModifyPassword sendModifyPassword) {
+        String json = GsonUtils.toJson(sendModifyPassword);
         RxHttpUtils.createApi(AuthenApiService.class)
                 .modifyPassword(json)
                 .compose(Transformer.<BaseBean>switchSchedulers())
